Some tests in `RewardPathsTest` can leave process-wide state changed for the tests that run after them. The two tests that finish the first library picture reset `animal_01` only as their last statement, so a failed check leaves it finished in a database that outlives the test. The hot-word search test moves the application's install time 25 hours back and never restores it. Both should be put back after the test whether it passes or fails, so that one failure does not cause misleading failures elsewhere. What the tests check must stay the same.

The class already has a place for cleanup. `stop()` is marked `@After`, and its comment says it puts back what tests change beyond their own objects. It stops the server, turns `EventReporter.reportToServer` off and sets `theme_reward_enable` back to false. Two other pieces of shared state never reach it: the saved state of `animal_01` and `PaintingApplication.installTime`.

The reset of `animal_01` exists, but it is in the wrong place. Both tests that finish the picture call `PaintingRepository.saveState("animal_01", ExecuteStatus.None)` as their last statement, after all of their assertions. An assertion that fails throws, so the reset is skipped in exactly the case where the test has already finished the picture. The comment beside one of these calls says that the database outlives a test, so the finished state is there for whichever test comes next.

The consequence is concrete. Suppose the recommend-rows test fails on its toast text, after the click on `tv_done`. The reset on the next line never runs, and `animal_01` stays finished. If the finishing-again test runs later in the same process, its first finish is really a repeat. That finish earns nothing, so `prefRewardHintCount` is 0 where the assertion expects 1. The second failure points at the reward logic, although the only real fault is in the earlier test.

The install time is simpler and worse, because it leaks even when everything passes. The search test assigns `System.currentTimeMillis() - 25 * 3600_000L`, which is 90,000,000 ms before now, and nothing in that test or in `stop()` restores the old value. A later test that depends on how long ago the install was would then see an install more than a day old. Application start-up may overwrite the field for each test, which would hide the leak, but that still has to be checked, and I do not want these tests to depend on it.

I considered wrapping each test body in `try`/`finally`. It would work, but it would indent two long tests and repeat the same cleanup in both, while the class already has an `@After` method for this purpose. JUnit calls that method after a failed test as well as after a passed one, and that is the guarantee the trailing reset lacks.

I also considered resetting everything unconditionally in `stop()`. For the picture, that would write a state to the database after tests that never finish it. For the install time, `stop()` would need the original value, and a property initialiser would read it before the test calls `startApp()`, which probably affects the field. So I prefer that the code making a change also registers how to undo it. A small list of undo functions, filled through `afterTest` and run by `stop()`, does that. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The order inside `stop()` needs some care. Today the picture is reset while the backend server is still running, so I run the undo functions before `server.stop()` and keep that condition. They run inside a `try`, with the existing cleanup in its `finally` block. An undo that throws therefore cannot leave the server running, event reporting on or the theme reward enabled. They also run in reverse order of registration, so a value that is changed twice ends at its earliest saved value.

Both finishing tests go through the same steps: open the first picture, click `tv_done`, and build `TaskFinishedWithRecommendListActivity` from the launched intent. I move those steps into `finishFirst`, which registers the reset before it opens the picture. A failure while painting, while finishing or in any later check then still leads to the reset. It also means that a new test which finishes the picture through this helper cannot forget the cleanup. `paintFirst` is the wrong place for the registration, because opening the picture does not finish it.

The finishing-again test calls `finishFirst` twice within its `map`, so the same reset is registered twice. That is harmless, since saving `ExecuteStatus.None` a second time gives the same state. The important point is that nothing resets the picture between the two finishes. Both undo functions wait for `stop()`, so the second finish is still a repeat, and the expected count of 1 and the hidden lucky draw keep their meaning.

In the search test I read `PaintingApplication.installTime` after `startApp()` and immediately before overwriting it, and I register the assignment that restores it. If the field holds T before the test moves it back, it holds now minus 90,000,000 ms during the test, as today, and T again once `stop()` has run. Under the present lines it would keep the moved value. The main screen is still built after the assignment, so the search page sees the same install time as before.

With the same toast failure under the new lines, the test still reports its own failure, then `stop()` saves `None` for `animal_01`. The finishing-again test starts from an unfinished picture, its first finish earns 1 hint, and its second earns none. The passing case ends in the same state as today, because the same reset call runs slightly later.

I do not add a separate test for the cleanup. JUnit does not promise a useful method order, so a test that checks what another one left behind would itself depend on order. The existing assertions already pin what matters: a hint count of 1 after two finishes requires `animal_01` to be unfinished at the start. A manual check is to make the toast assertion fail on purpose and confirm that the finishing-again test still passes after it. The header comment has to change too, because it says that the two finishing tests reset `animal_01` themselves, and that stops being true.

@@ -4,8 +4,9 @@
  * A test seeds preferences through startApp or remote-config defaults, builds a screen, clicks,
  * and follows each launch by building the started activity from the intent the last screen
  * recorded. Loads are waited for with awaitUntil, and work posted to the main looper is run with
- * idle or idleFor. Event reporting and the theme-reward flag are process-wide and put back after
- * each test; the two tests that finish library pictures reset animal_01 themselves.
+ * idle or idleFor. Event reporting, the theme-reward flag, the install time and the saved state of
+ * animal_01 outlive a test. They are put back after each test that changes them, whether it passed
+ * or failed: a change without a fixed default registers its own undo with afterTest.
  */
 package com.norsalix.art.rewards
 
@@ -71,16 +72,46 @@
 class RewardPathsTest {
     private val server = BackendServer.start(0)
 
+    /** What the running test has to put back, in the order it was registered. */
+    private val undos = mutableListOf<() -> Unit>()
+
     /**
      * Puts back what tests change beyond their own objects: events() turns reporting on and
-     * themeRewardsAreGiven turns the theme reward on through remote-config defaults. Both would
-     * otherwise stay set for the tests that run after it in the same process.
+     * themeRewardsAreGiven turns the theme reward on through remote-config defaults. Other changes
+     * are registered with afterTest. All would otherwise stay set for the tests that run after it
+     * in the same process. The undos run first, while the server is still up, and one that throws
+     * does not keep the rest from being put back.
      */
     @After
     fun stop() {
-        server.stop()
-        EventReporter.reportToServer = false
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("theme_reward_enable" to false))
+        try {
+            // Last registered first, so a value changed twice ends at the one it had at the start.
+            undos.asReversed().forEach { it() }
+        } finally {
+            server.stop()
+            EventReporter.reportToServer = false
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("theme_reward_enable" to false))
+        }
+    }
+
+    /**
+     * Has [undo] run once the test is over, passed or failed. Called before the change it undoes,
+     * so a check that fails right after the change cannot skip it.
+     */
+    private fun afterTest(undo: () -> Unit) {
+        undos.add(undo)
+    }
+
+    /**
+     * Paints and finishes the first picture of the library and returns the finished screen. The
+     * recommend list must be on. The database outlives a test, so the picture is set back to
+     * unfinished afterwards; until then a second call finishes it again.
+     */
+    private fun finishFirst(main: PaintingTaskListActivity): TaskFinishedWithRecommendListActivity {
+        afterTest { PaintingRepository.saveState("animal_01", ExecuteStatus.None) }
+        val paint = paintFirst(main)
+        paint.findViewById<View>(R.id.tv_done).performClick()
+        return next(paint)
     }
 
     /**
@@ -174,11 +205,7 @@
         // Paints and finishes the first library picture twice and keeps only the second finished
         // screen. The first finish earns 1 hint and the second none, so the count stays 1 and the
         // lucky draw stays hidden.
-        val finished = (1..2).map {
-            val paint = paintFirst(main)
-            paint.findViewById<View>(R.id.tv_done).performClick()
-            next<TaskFinishedWithRecommendListActivity>(paint)
-        }.last()
+        val finished = (1..2).map { finishFirst(main) }.last()
         assertEquals(1, prefs().getInt("prefRewardHintCount", 0))
         assertEquals(View.GONE, finished.findViewById<View>(R.id.tv_lucky_draw).visibility)
         val list = finished.findViewById<RecyclerView>(R.id.rv_recommend)
@@ -194,17 +221,13 @@
         assertTrue(large > second.height)
         second.performClick()
         assertEquals("animal_02", (shadowOf(finished).nextStartedActivity.getSerializableExtra(PaintingTaskActivity.EXTRA_TASK) as PaintingTaskBrief).id)
-        // the database outlives a test
-        PaintingRepository.saveState("animal_01", ExecuteStatus.None)
     }
 
     /** The recommend list's rows open as the library's: an app row its app, a priced picture by the diamond rule. */
     @Test
     fun recommendRowsOpenAsTheLibrarys() {
         startApp { putBoolean("prefShowRecommendList", true) }
-        val paint = paintFirst(main())
-        paint.findViewById<View>(R.id.tv_done).performClick()
-        val finished = next<TaskFinishedWithRecommendListActivity>(paint)
+        val finished = finishFirst(main())
         val list = finished.findViewById<RecyclerView>(R.id.rv_recommend)
         // Takes the diamond model from the same store and factory the finished screen uses, so the
         // count of 0 set here is what the priced row's click sees.
@@ -220,7 +243,6 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.other", shadowOf(finished).nextStartedActivity.dataString)
         assertNull(shadowOf(finished).nextStartedActivity)
         assertEquals("Not enough diamonds", ShadowToast.getTextOfLatestToast())
-        PaintingRepository.saveState("animal_01", ExecuteStatus.None)
     }
 
     /** F21: a finished picture found by the detail lookup is Done, and opening it keeps it Done. */
@@ -349,6 +371,9 @@
     @Test
     fun searchHotWordsAndThemes() {
         startApp()
+        // The install time belongs to the process, so the present one is kept and put back later.
+        val installTime = PaintingApplication.installTime
+        afterTest { PaintingApplication.installTime = installTime }
         // Install time is put 25 hours back (25 × 3,600,000 ms = 90,000,000 ms) before the main
         // screen is built.
         PaintingApplication.installTime = System.currentTimeMillis() - 25 * 3600_000L
